The chain editor loses everything the user has entered when the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. Added, reordered or removed hops, a typed name and an open hop search all vanish, and the form falls back to its starting state. The unfinished chain should come back as it was left, including a chain the user has emptied. An unfinished chain must only ever reappear in the editor it was started in. Test results and running operations need not be restored.

The editor holds its whole form in plain `remember` calls. The hop list, the name, the flag that says the name was typed, the flag that reveals validation problems, the picker mode, the search text and the expanded groups all live only as long as the composition does. When the platform tears the screen down and builds it again, each of those calls runs its initialiser afresh, and nothing the user did is left.

The loss is quiet, which makes it worse. The hop list is seeded from `initialHops`, so the rebuilt form looks perfectly valid: an existing chain shows its stored hops, and a new one shows the single exit service or nothing. Someone who rearranged a chain, looked away and came back could press Save without noticing that the old order is back.

Take a new chain opened with exit service `x1`. The user puts node `a` in front of it and types the name `Home`. With the present lines the list is [Node a, Service x1] before recreation. Afterwards it is seeded again from `initialHops`, which is [Service x1], and the name is an empty string with `nameEdited` false. Under the new lines the saved data holds the hop keys `n:a` and `s:x1`, the name `Home` and the edited flag, so the same two hops and the same name return.

The natural tool is Compose's own `rememberSaveable`, which belongs to the runtime this screen already builds on. The other option would be to write the draft into the repository. That turns a half-finished form into stored data that somebody has to clean up, and it raises questions about when a draft expires. Saved instance state already has the right lifetime, because it goes away when the user really leaves the screen.

Hops need a form that can be saved, and the file already has one. `key()` turns a hop into `n:` or `s:` plus its id, and `refFromKey` reads exactly that back. Using the pair means no second encoding to keep in step. It also means the two functions now have a second reader, so I say so in their comments. A future change to the prefixes has to keep both directions matched.

I could swap each `remember` for its saveable twin one by one, but I prefer to gather the entered state in one small `ChainDraft` class with a single saver. The pieces only make sense together: a name without its edited flag would be treated as automatic, and a picker index without its hop list points nowhere. One saver also gives one place to decide whether the saved data applies at all.

That decision matters. Saved values are handed back by position in the composition, not by what the screen is showing. If the app comes back on another page and the user then opens the editor for a different chain, a leftover draft could in principle be handed to it. Pressing Save would then put one chain's hops into another. So the saved map carries an owner, built from the chain id or, for a new chain, from the exit service id, and the saver returns null on a mismatch. A null from the saver makes `rememberSaveable` run the normal initialiser.

The same owner is passed as an input to `rememberSaveable`. If the route's arguments ever change while the screen stays in place, the draft starts over for the new chain. The present hop list has no key and would keep the previous chain's hops in that case, so this is a small difference, but it follows from the same rule that a draft belongs to one chain.

The emptied chain is the case that is easy to get wrong. Compose's list-based saver treats an empty list as nothing to save, so saving the hop list alone would bring the original hops back after the user removed them all. The draft goes through `mapSaver`, and its map always contains the owner, so it is never empty. If the user opens a chain with hops `n:a` and `n:b` and removes both, the present lines show both again after recreation. The new lines restore an empty list.

The name keeps its present rules. For an existing chain with a user-given name the draft starts with that name and the edited flag set. For an auto-named or new chain it starts empty with the flag off, so the derived name is displayed. Both values are saved as they are, so an automatic name goes on following the hops after a restore instead of freezing at whatever it was.

The picker is part of what the user is doing, so its mode, search text and opened groups come back too. The mode is stored as an index and a boolean that says whether it replaces a hop. For the groups I save only the ids that are open, because the toggle treats a missing entry as closed, and an explicit false therefore carries no extra information.

Some state stays out on purpose. `testing` and `saving` describe coroutines that run in the screen's remembered scope, so restoring them as true would leave a busy flag with nothing behind it to clear it. The probe results in `tested` are documented as living only for the duration of the screen, and I keep that and state it in the comment. They can be measured again, while a typed chain cannot be recovered.

The rest of the composable should not notice the change. The draft exposes the same kinds of snapshot state that the locals hold today, and I bind them to the same names: `refs`, `name`, `nameEdited`, `attempted`, `pick`, `query` and `expanded`. Code that reads or passes them on keeps working as it stands. What remains to be checked is that navigation brings the user back to this route with the same arguments after process death, and that the chain can already be looked up at that point. Without the first, the draft is simply never asked for.

A test should pin the round trip through the saver: two hops of different kinds in order, a typed name with its flag, and an open picker in both the add and the replace form. It should separately pin that an emptied list stays empty, that an automatic name comes back as not edited, and that data saved under one owner yields null for another. A state restoration test on the whole route, with a changed hop order, would then show that the seed from `initialHops` no longer wins over the restored draft.

@@ -4,7 +4,8 @@
  * problems from repository and service state. A bottom sheet opens the hop picker to add, insert
  * or replace a hop. The picker's rows are built by hopPickerState, and keys pass through key() and
  * refFromKey. Test and save run in a remembered coroutine scope, and each clears its busy flag in
- * a finally block once it ends.
+ * a finally block once it ends. What the user has entered is held in a ChainDraft, which goes
+ * through saved instance state and so outlives a recreation of the screen.
  */
 package com.calvovex.client.feature.config.ui
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -67,7 +71,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-/** Ключ хопа: `n:` — нода, `s:` — сервис. */
+/**
+ * Ключ хопа: `n:` — нода, `s:` — сервис. В этом же виде хоп лежит в сохранённом черновике,
+ * обратно его читает [refFromKey].
+ */
 fun HopRef.key(): String = when (this) {
     is HopRef.Node -> "n:$nodeId"
     is HopRef.Service -> "s:$serviceId"
@@ -148,6 +155,76 @@
         is HopRef.Service -> latencyMap["svc:${ref.serviceId}"]
     }
 
+/**
+ * Everything the user has entered in the editor and would otherwise have to enter again: the hops,
+ * the name, and the open picker with its search. The busy flags and probe results are left out,
+ * because they belong to work that ends together with the screen.
+ */
+private class ChainDraft(
+    hops: List<HopRef>,
+    name: String,
+    nameEdited: Boolean,
+    attempted: Boolean = false,
+    pick: PickMode? = null,
+    query: String = "",
+    openGroups: List<String> = emptyList(),
+) {
+    val refs = mutableStateListOf<HopRef>().apply { addAll(hops) }
+    val name = mutableStateOf(name)
+    val nameEdited = mutableStateOf(nameEdited)
+    val attempted = mutableStateOf(attempted)
+    val pick = mutableStateOf<PickMode?>(pick)
+    val query = mutableStateOf(query)
+    val expanded = mutableStateMapOf<String, Boolean>().apply { openGroups.forEach { put(it, true) } }
+}
+
+/** Whose draft it is: an existing chain, or a new one started from exitServiceId (may be absent). */
+private fun draftOwner(chainId: String?, exitServiceId: String?): String =
+    if (chainId != null) "chain:$chainId" else "new:${exitServiceId.orEmpty()}"
+
+/** Reads a list of strings back from saved state; anything else gives an empty list. */
+private fun savedStrings(value: Any?): List<String> =
+    (value as? List<*>).orEmpty().filterIsInstance<String>()
+
+/**
+ * Saves a draft together with its owner. A draft of another owner is refused with null, and the
+ * editor then starts from its usual initial state. Because the owner is always written, the saved
+ * map is never empty, so a chain with all hops removed is restored as empty too.
+ */
+private fun chainDraftSaver(owner: String): Saver<ChainDraft, Any> = mapSaver(
+    save = { draft ->
+        mapOf(
+            "owner" to owner,
+            "hops" to ArrayList(draft.refs.map { it.key() }),
+            "name" to draft.name.value,
+            "nameEdited" to draft.nameEdited.value,
+            "attempted" to draft.attempted.value,
+            "pickIndex" to draft.pick.value?.index,
+            "pickReplace" to (draft.pick.value is PickMode.Replace),
+            "query" to draft.query.value,
+            // A closed group equals an absent one, so only the open ids are written.
+            "openGroups" to ArrayList(draft.expanded.filterValues { it }.keys),
+        )
+    },
+    restore = { saved ->
+        if (saved["owner"] != owner) {
+            null
+        } else {
+            ChainDraft(
+                hops = savedStrings(saved["hops"]).mapNotNull { refFromKey(it) },
+                name = saved["name"] as? String ?: "",
+                nameEdited = saved["nameEdited"] == true,
+                attempted = saved["attempted"] == true,
+                pick = (saved["pickIndex"] as? Int)?.let { index ->
+                    if (saved["pickReplace"] == true) PickMode.Replace(index) else PickMode.Add(index)
+                },
+                query = saved["query"] as? String ?: "",
+                openGroups = savedStrings(saved["openGroups"]),
+            )
+        }
+    },
+)
+
 /** Hop-и черновика: нода без данных → null. */
 internal suspend fun chainEditDraftHops(
     refs: SnapshotStateList<HopRef>,
@@ -161,7 +238,8 @@
 
 /**
  * Роут редактора цепочки. Создание — `exitServiceId` ставит экзитом; правка — `chainId`
- * грузит существующую. Проверка состава — `ChainValidator`.
+ * грузит существующую. Проверка состава — `ChainValidator`. Несохранённый черновик переживает
+ * пересоздание экрана, но только для той же цепочки.
  */
 @Composable
 fun ChainEditRouteScreen(chainId: String?, exitServiceId: String?) {
@@ -181,26 +259,29 @@
     val initialHops = remember(editing) {
         editing?.hops ?: listOfNotNull(exitServiceId?.let(HopRef::Service))
     }
-    // This list is the source of truth for hop order. It is seeded from initialHops only once,
-    // because the remember call has no key.
-    val refs = remember {
-        mutableStateListOf<HopRef>().apply {
-            addAll(initialHops)
-        }
-    }
+    // The draft is seeded from the chain only when there is nothing to restore. The owner is an
+    // input as well as part of the saved data, so a draft never ends up in another chain's editor.
+    val owner = draftOwner(chainId, exitServiceId)
+    val draft = rememberSaveable(owner, saver = chainDraftSaver(owner)) {
+        val typedName = editing?.takeIf { !it.autoName }?.name
+        ChainDraft(hops = initialHops, name = typedName ?: "", nameEdited = typedName != null)
+    }
+    // This list is the source of truth for hop order.
+    val refs = draft.refs
     // Holds only a user-typed name. A chain that was auto-named starts empty, so the derived
     // autoName is shown instead.
-    val name = remember { mutableStateOf(if (editing != null && !editing.autoName) editing.name else "") }
-    val nameEdited = remember { mutableStateOf(editing != null && !editing.autoName) }
-    val attempted = remember { mutableStateOf(false) }
+    val name = draft.name
+    val nameEdited = draft.nameEdited
+    val attempted = draft.attempted
+    // The busy flags are not part of the draft: their coroutines end together with the screen.
     val testing = remember { mutableStateOf(false) }
     val saving = remember { mutableStateOf(false) }
     // While non-null, the picker sheet is open, and the value carries the target slot index.
-    val pick = remember { mutableStateOf<PickMode?>(null) }
-    val query = remember { mutableStateOf("") }
+    val pick = draft.pick
+    val query = draft.query
     // Expansion flags for picker groups, keyed by group id, such as "mine" or a subscription id.
-    val expanded = remember { mutableStateMapOf<String, Boolean>() }
-    /** Результаты проб по ключу слота — только на время экрана. */
+    val expanded = draft.expanded
+    /** Результаты проб по ключу слота — только на время экрана, в черновик не входят. */
     val tested = remember { mutableStateMapOf<String, Latency>() }
     // Incremented after the detail cache is warmed, so that chainHops, which uses this value as a
     // remember key, is recomputed with the fetched details.
@@ -493,7 +574,7 @@
 
 /**
  * The inverse of HopRef.key(). For example, "s:x1" gives Service("x1"). Any other prefix yields
- * null, and the picker then ignores the tap.
+ * null: the picker then ignores the tap, and a restored draft leaves the entry out.
  */
 fun refFromKey(key: String): HopRef? = when {
     key.startsWith("n:") -> HopRef.Node(key.removePrefix("n:"))
